After a Facebook login, the drawer is reopened with only the user's full name in the "name" extra. It cannot greet the user by first name, tell one account from another, or show the user's picture in its header, because none of that is passed on, even though the profile already has it. After a login, the drawer should also receive the first name as "firstName", the Facebook id as "id" and a link to a square profile picture as "picture", each only when the profile has it. "name" and the logout extra ("logout" = "oui") must stay exactly as they are.

Today every path out of this screen goes through one helper, openDrawer(String extra, String value). It returns early once the activity is finishing, otherwise builds an Intent for ImageDrawerHeader, puts exactly one String extra on it, starts it and finishes. The success callback and the profile tracker both call it with "name" and the profile's full name. The access-token tracker calls it with "logout" and "oui". The single key/value pair is the limit. Whatever the drawer wants to know about the user has to fit into one string, and the rest of the Profile object is dropped at the moment it is turned into getName().

Profile carries more than the name: a first name, the Facebook id and the ability to build a profile picture link from that id through getProfilePictureUri(width, height). A drawer that shows an image header is the natural consumer of a picture link, and an id is the only stable way to tell whether the person who just logged in is the one who logged in last time. So the need comes from the shape of the helper, not from the SDK. The data is there, but the helper's signature throws it away.

I could keep the two-string helper and call it several times, but that cannot work. Each call starts an activity and finishes this one, and the isFinishing guard means the second call does nothing. I could also pack everything into the "name" value, but that would break the one contract the drawer already relies on. The clean way is to split the helper in three. One method takes the Profile and fills the login extras. One fills the logout extra. A common method takes a ready Intent and keeps the isFinishing guard together with its comment about the callback and the profile tracker both firing for one login. The guard still runs before startActivity, so the drawer still opens once per login. Building a throwaway Intent on the second call costs nothing worth worrying about.

The call sites then pass the Profile instead of a name. In onSuccess I read Profile.getCurrentProfile() once into a local and hand it over when it is not null, rather than calling the getter twice as now. The profile tracker passes currentProfile after its existing check that both the profile and the current access token are non-null. The access-token tracker calls the logout method under its unchanged condition that the old token existed and the new one is null. None of the conditions that decide when the drawer opens change. Only what travels with the Intent does.

Compatibility comes first. "name" is still put unconditionally with profile.getName(), exactly as before, so a null name still arrives as a null extra and the drawer reading "name" sees no difference. The logout Intent still carries only "logout" = "oui". The new keys, "firstName", "id" and "picture", are only added. A drawer that ignores them behaves as it does today. I give all the keys and the "oui" value public constants on the activity. The drawer can then refer to them instead of repeating literals, and the class comment and the file header comment, which both describe a single extra, have to be rewritten to list what is sent now.

For the optional values I put an extra only when the profile has a value for it, rather than putting nulls. That way the drawer can use hasExtra, or a null from getStringExtra, to mean "not known" without special cases. The picture link is built from the id, so I compute it only inside the branch where the id is present. I still check the resulting Uri for null before calling toString, since I would rather not depend on how the SDK behaves for odd profiles. The Profile constructor probably insists on an id anyway, but the guard costs one line.

The picture size needs a number. I pick 200 pixels square as a constant with a comment saying what it is. That is enough for a drawer header avatar without asking for a full-size image. Because it is a named constant, the drawer side can later be matched to it. The link is passed as a String rather than a Parcelable Uri so that every extra this screen sends keeps the same type, and the drawer reads them all the same way. This needs an import of android.net.Uri, which is the only new import. Everything else used is already part of the Facebook SDK classes this file imports.

Take a user whose profile has the name "Ana Silva", the first name "Ana" and the id "1234". Today a successful login, with the profile already cached, starts the drawer with the single extra name = "Ana Silva". With the new lines it starts with name = "Ana Silva", firstName = "Ana", id = "1234", and picture set to the link the SDK builds for id "1234" at 200 by 200. If the profile is not yet known in onSuccess, nothing opens from the callback, as now. When the tracker later delivers that same profile while a token is current, the drawer gets the same four extras. A logout from that account gives logout = "oui" in both the old and the new code, and no user data at all. That is deliberate: the user who left should not be carried into the drawer.

A profile with a null first name shows the other edge. Today it would not matter. Now the Intent simply has no "firstName", while "name", "id" and "picture" are still present. The same applies to an id that is somehow missing: then neither "id" nor "picture" is sent, and "name" still is.

The double-firing case deserves a second look, because the two login paths now build richer Intents. The callback may open the drawer with the profile it saw, and the tracker may then fire with a fresh profile. The second call still reaches the common method and returns on isFinishing, so the first Intent wins, as the first name did before. Both paths read the same current profile at nearly the same moment, so this race is harmless.

Nothing outside the activity needs to change for this to compile. The drawer's menu entry still starts LoginActivity with a plain Intent. The test that drives callback.onSuccess with a LoginResult still compiles, because the callback field keeps its name, type and visibility. The drawer will probably start reading the new extras in a separate change. Until then they are inert.

The test should pin down a few things. With a current profile, onSuccess starts ImageDrawerHeader with "name" equal to the profile's full name and with "firstName", "id" and "picture" equal to the profile's values. A profile without a first name produces no "firstName" extra. A logout Intent contains "logout" = "oui" and none of the user keys. The activity finishes after the first open, and a second trigger for the same login starts nothing more.

@@ -1,14 +1,15 @@
 /*
  * Hosts a Facebook LoginButton and leaves for the drawer as soon as the login state changes: the
  * login callback, the profile tracker and the access-token tracker each end in openDrawer, which
- * starts ImageDrawerHeader with one extra and closes this screen. The SDK is initialised before
- * the CallbackManager is created and before the layout holding the button is inflated, and the
- * callback only sees the login result because onActivityResult forwards it to the callback
- * manager.
+ * starts ImageDrawerHeader with the profile's extras (or the single logout extra) and closes this
+ * screen. The SDK is initialised before the CallbackManager is created and before the layout
+ * holding the button is inflated, and the callback only sees the login result because
+ * onActivityResult forwards it to the callback manager.
  */
 package com.eltevio.hawesseapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
@@ -26,10 +27,27 @@
 import com.facebook.login.widget.LoginButton;
 
 /**
- * The drawer's "Login": a Facebook login. A login reopens the drawer with the user's name in the
- * String extra "name" (once the profile is known), a logout with "logout" = "oui".
+ * The drawer's "Login": a Facebook login. A login reopens the drawer once the profile is known,
+ * with the user's name in the String extra "name" and, when the profile has them, the first name
+ * in "firstName", the Facebook id in "id" and a square profile picture link in "picture". A
+ * logout reopens it with "logout" = "oui".
  */
 public class LoginActivity extends ActionBarActivity {
+
+    /** String extra with the user's full name, sent after a login. */
+    public static final String EXTRA_NAME = "name";
+    /** String extra with the user's first name, sent after a login when the profile has one. */
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    /** String extra with the user's Facebook id, sent after a login when the profile has one. */
+    public static final String EXTRA_ID = "id";
+    /** String extra with a link to the user's profile picture, sent along with EXTRA_ID. */
+    public static final String EXTRA_PICTURE = "picture";
+    /** String extra sent, with LOGOUT_VALUE, after a logout. */
+    public static final String EXTRA_LOGOUT = "logout";
+    public static final String LOGOUT_VALUE = "oui";
+
+    /** Side, in pixels, of the square profile picture whose link is sent in EXTRA_PICTURE. */
+    private static final int PICTURE_SIZE = 200;
 
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
@@ -43,8 +61,9 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // without a profile yet, profileTracker reopens the drawer once it is fetched
-            if (Profile.getCurrentProfile() != null) {
-                openDrawer("name", Profile.getCurrentProfile().getName());
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                openDrawer(profile);
             }
         }
 
@@ -75,7 +94,7 @@
                 // A current token is required as well, so a profile that changes while nobody is
                 // logged in does not open the drawer with a name.
                 if (currentProfile != null && AccessToken.getCurrentAccessToken() != null) {
-                    openDrawer("name", currentProfile.getName());
+                    openDrawer(currentProfile);
                 }
             }
         };
@@ -85,20 +104,48 @@
                 // Only a token that existed and is now gone counts as a logout; a first login,
                 // from null to a token, is left to the callback and the profile tracker.
                 if (oldToken != null && currentToken == null) {
-                    openDrawer("logout", "oui");
+                    openLoggedOutDrawer();
                 }
             }
         };
     }
 
-    private void openDrawer(String extra, String value) {
+    /**
+     * Reopens the drawer for a logged-in user. The full name is always sent; the first name, the
+     * id and the picture link only when the profile has them, so the drawer can treat a missing
+     * extra as unknown.
+     */
+    private void openDrawer(Profile profile) {
+        Intent in = new Intent(this, ImageDrawerHeader.class);
+        in.putExtra(EXTRA_NAME, profile.getName());
+        if (profile.getFirstName() != null) {
+            in.putExtra(EXTRA_FIRST_NAME, profile.getFirstName());
+        }
+        String id = profile.getId();
+        if (id != null) {
+            in.putExtra(EXTRA_ID, id);
+            // the picture link is built from the id, so it is only sent alongside it
+            Uri picture = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
+            if (picture != null) {
+                in.putExtra(EXTRA_PICTURE, picture.toString());
+            }
+        }
+        openDrawer(in);
+    }
+
+    /** Reopens the drawer after a logout, with nothing about the user who left. */
+    private void openLoggedOutDrawer() {
+        Intent in = new Intent(this, ImageDrawerHeader.class);
+        in.putExtra(EXTRA_LOGOUT, LOGOUT_VALUE);
+        openDrawer(in);
+    }
+
+    private void openDrawer(Intent in) {
         // Both the callback and the profile tracker can fire for one login; once finish has run,
         // isFinishing is true and later calls start nothing, so the drawer opens a single time.
         if (isFinishing()) {
             return;
         }
-        Intent in = new Intent(this, ImageDrawerHeader.class);
-        in.putExtra(extra, value);
         startActivity(in);
         finish();
     }
